The change detail query takes its two ids in the opposite order to its sibling queries, and swapped ids still compile and go out under the wrong names. Callers should be able to supply both ids by parameter name, with existing calls unaffected.

queryOrderDetailChange declares orderId first and custId second, both as String, and the comment on ORDER_ID already warns that this reverses the other two-argument queries. Nothing but position ties a value to its name, so the compiler cannot help. With customer "C7" and order "T100", a call written as ("C7", "T100") sends orderId=C7 and custId=T100. This is a live hazard: MyOrderTicketDetailPresenter passes custId, orderId to this method.

The obvious repair, flipping the declared order, would silently change what that existing call sends, and any caller that already follows the declared order would break without a compile error. A second method with two String arguments in the other order would only add one more order to remember. I prefer a form of the same query that takes a map keyed by the wire names. The interface already exposes CUST_ID and ORDER_ID as constants, and Retrofit's QueryMap turns entries straight into query parameters. Putting "C7" under CUST_ID and "T100" under ORDER_ID sends custId=C7 and orderId=T100, whichever is put first. The path and the ResultBean of ChangeDetailBean stay the same, and the two-argument form keeps its present behaviour.

The map brings its own edges. A missing key simply means that parameter is not sent, so the caller has to supply both. Retrofit 2 rejects a null value in a query map, whereas a null Query argument is left out, so the method's comment has to say that values must not be null. The statement that every GET sends ORDER_ID also stops being strictly true and needs qualifying, and the remark about argument order should refer to the two-argument form only.

A test should build the service against a mock server, pass the map in both insertion orders, and check the path and each named value. It should also pin that the two-argument call still sends its first argument as orderId. Moving the presenter to the map form is a separate step, because it changes the request that goes out.

@@ -22,6 +22,7 @@
 import com.cyrotec.ftthemepark.stopcar.detail.mvp.ParkingDetailBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -44,8 +46,9 @@
      */
     String CUST_ID = "custId";
     /**
-     * Every GET here sends ORDER_ID. queryOrderDetailChange takes orderId before custId, the
-     * reverse of the other two-argument queries. Because both are String, swapped arguments still
+     * Every GET here sends ORDER_ID, except that the map form of queryOrderDetailChange sends only
+     * what its map holds. The two-argument form takes orderId before custId, the reverse of the
+     * other two-argument queries. Because both are String, swapped arguments still
      * compile and send each value under the other name: calling it as (custId, orderId) sends the
      * customer id as orderId and the order id as custId. Relative paths such as ticket/api/... are
      * resolved against the Retrofit base URL, so they depend on it ending with a slash.
@@ -192,6 +195,16 @@
             @Query(CUST_ID) String custId);
 
     /**
+     * 按参数名查询用户改签详情，避免两个Id传反
+     *
+     * @param params 键为 {@link #ORDER_ID} 和 {@link #CUST_ID}，两者都要传，值不能为null
+     * @return
+     */
+    @GET("ticket/api/TicketOrderDetail/QueryOrderDetailChange")
+    Observable<ResultBean<ChangeDetailBean>> queryOrderDetailChange(
+            @QueryMap Map<String, String> params);
+
+    /**
      * 查询停车订单详情
      * @param custId
      * @param orderId
